Subtypology lists for a typology come back in an arbitrary order. Both list lookups run a plain filter on the typology code with no sort, so the sequence is whatever the database produces. It can change after an update, a new index or a different execution plan. Screens that fill selectors from these lists show entries in a shifting, unsorted order, and the two lookups are only promised to return the same list, not the same order. Every subtypology list should come back in a stable order: by name, and by code among equal names.

Today the class answers two list questions, selectSubtipologiaPorTipologiaGestionable and getSubtipologiaByCodTipologia. Each one passes its own copy of the same string, "SELECT * FROM ADD_SUBTIPOLOGIA WHERE STR_CODTIPOLOGIA = ?", to jdbcTemplate.query and maps each row with RowMapperSubtipologia. The comment on the first method says both return the same list for the same code. That holds only for the set of rows. SQL makes no promise about row order without an ORDER BY, so the order of the returned List is left to the engine. It may follow physical storage, an index the optimiser happens to pick, or the result of a parallel scan.

That is a real defect for a method whose result is a List. Callers most likely show these subtypologies to users or walk them in sequence. With the current query the same typology can show its subtypologies in one order today and another after the table is reorganised. Two screens using the two methods can also disagree on order even though the comment suggests they match.

Here is an example. Say typology T1 has two rows: S2 named "Obras", inserted first, and S1 named "Licencias", inserted second. Under the current lines, a heap-ordered scan probably returns [S2 Obras, S1 Licencias], and a scan through an index on the code may return [S1, S2]. Nothing in the code decides which. Under the new lines both methods return [S1 Licencias, S2 Obras] every time, because the query sorts by STR_NOMBRESUBTIPOLOGIA.

The name alone is not enough. Two subtypologies of one typology could share a name, for example S4 and S3 both named "Otros". With only the name in the ORDER BY, the engine may still return those two in either order, which is the same defect on a smaller scale. I add STR_CODSUBTIPOLOGIA as a second sort key. The code is what the single-row lookup uses to pick a row, so it is the natural tie-breaker, and the result is [S3 Otros, S4 Otros] in every run.

I choose to sort in SQL rather than sort the List in Java after mapping. The database already sorts by its own collation, which suits names with accents better than a plain String comparison would. Sorting in SQL also keeps the mapper and the result-handling code as they are. The alternative would mean a Comparator over Subtipologia and null handling for names in Java, which is more code for a weaker result. NULL names do sort differently across engines, first or last. Within one database that placement is fixed, though, and the code key still settles ties, so the order stays deterministic.

To keep the two methods from drifting apart again, I move the query text into one private constant, SQL_SUBTIPOLOGIAS_POR_TIPOLOGIA, and the call into one private helper, consultaSubtipologiasPorTipologia. Both public methods then delegate to that helper. The unchecked-cast suppression moves with the raw query call, since the public methods no longer do any raw conversion. The public signatures, their names and the @Override annotations stay as they are, so existing callers of the SubtipologiaDao interface compile unchanged. The query still selects every column and still binds the typology code as its only parameter, so the mapped objects keep the same four fields filled from the same columns.

I also fix the comments that the change would make misleading. The header comment describes fetching all subtypologies for a typology code and now needs to state the order. The comment in selectSubtipologiaPorTipologiaGestionable now says the two methods share one query and so agree on order as well as contents. It keeps the remark that an empty list means the typology has no subtypologies, which is still true. An unknown typology code still gives an empty list, not null. consultaSubtipologiaPorTramite is not touched: it returns at most one row, so order does not apply. Its handling of EmptyResultDataAccessException stays as it is.

For tests, I would insert rows for one typology in an order that differs from the expected one and check that both list methods return exactly [S1 Licencias, S2 Obras]. A second case with two equal names, inserted code-descending, should come back code-ascending. A third case should confirm that the two methods return equal lists element by element for the same code. A fourth should confirm that a typology with no rows still yields an empty list. The single-row lookup should behave as before: a known code gives one mapped object and an unknown code gives null.

Callers gain one difference, and it is the point of the change: the order of the returned lists is now fixed by name and then code, where before it was undefined. The contents, the mapping and the exceptions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads subtypologies from ADD_SUBTIPOLOGIA through a JdbcTemplate set with setJdbcTemplate. A
- * subtypology can be fetched by its own code, or all of them can be fetched for a typology code;
- * each row is mapped by the inner RowMapperSubtipologia.
+ * subtypology can be fetched by its own code, or all of them can be fetched for a typology code,
+ * always ordered by name and, among equal names, by subtypology code; each row is mapped by the
+ * inner RowMapperSubtipologia.
  */
 package es.vallenex.diputacion.add.abstraccion.jdbc;
 
@@ -22,6 +23,15 @@
 	Logger log = Logger.getLogger(SubtipologiaDaoImpl.class);
 	
 	private JdbcTemplate jdbcTemplate;
+	
+	/*
+	 * Subtypologies of a typology are returned ordered by name, and by code among equal names, so
+	 * that every call yields the same sequence for the same data instead of whatever order the
+	 * database happens to produce.
+	 */
+	private static final String SQL_SUBTIPOLOGIAS_POR_TIPOLOGIA =
+			"SELECT * FROM ADD_SUBTIPOLOGIA WHERE STR_CODTIPOLOGIA = ?"
+			+ " ORDER BY STR_NOMBRESUBTIPOLOGIA, STR_CODSUBTIPOLOGIA";
 			
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
@@ -67,20 +77,23 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Subtipologia> selectSubtipologiaPorTipologiaGestionable(
 			String codTipologiaGestionable) {
-		// Runs the same query as getSubtipologiaByCodTipologia, so both return the same list for
-		// the same code. An empty list means the typology has no subtypologies.
-		return this.jdbcTemplate.query("SELECT * FROM ADD_SUBTIPOLOGIA WHERE STR_CODTIPOLOGIA = ?",
-								 new Object[]{codTipologiaGestionable}, 
-								 new RowMapperSubtipologia());
+		// Shares its query with getSubtipologiaByCodTipologia, so both return the same list, in
+		// the same order, for the same code. An empty list means the typology has no
+		// subtypologies.
+		return consultaSubtipologiasPorTipologia(codTipologiaGestionable);
 	}
 
 	@Override
+	public List<Subtipologia> getSubtipologiaByCodTipologia(String codTipologia) {
+		return consultaSubtipologiasPorTipologia(codTipologia);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List<Subtipologia> getSubtipologiaByCodTipologia(String codTipologia) {
-		return this.jdbcTemplate.query("SELECT * FROM ADD_SUBTIPOLOGIA WHERE STR_CODTIPOLOGIA = ?",
+	private List<Subtipologia> consultaSubtipologiasPorTipologia(String codTipologia) {
+		// Ordered by name and then by code, see SQL_SUBTIPOLOGIAS_POR_TIPOLOGIA.
+		return this.jdbcTemplate.query(SQL_SUBTIPOLOGIAS_POR_TIPOLOGIA,
 				   new Object[]{codTipologia},
 				   new RowMapperSubtipologia());
 	}
